On first launch the game page appears late after the player grants the permissions. A background timer checks the permissions every three seconds and hops onto the UI thread to do it. A grant made just after one check is not noticed until the next one, so the screen stays blank for up to three more seconds. If the permissions are never granted, the check keeps running for as long as the activity lives.

The page should start loading as soon as all permissions are granted, with no recurring background work. Reloads from the page should also stop building the same launch URL twice.

Today `loadUrl` calls `ActivityCompat.requestPermissions` and then schedules a `TimerTask` on a `Timer` field with a delay of 0 and a period of 3000 ms. Each tick posts a runnable through `runOnUiThread`. That runnable calls `EasyPermissions.hasPermissions` with all three `PERMS`, and only when they are all granted does it cancel the timer, read the device id, build the launch URL, load it, hand it to the cache interceptor and make the web view visible. `onDestroy` cancels the timer as well.

This is the path between the app opening and the game starting, and the latency there is the real cost.

On a first launch the tick at 0 ms almost certainly finds the permissions missing, because the system dialog has only just been requested. After that nothing happens until the 3000 ms tick. Suppose the player answers the dialog 1.2 s after launch. The load then starts at 3.0 s, so 1.8 s is spent on a blank screen. If the answer comes at 3.1 s, the wait is almost a whole period and the load starts at 6.0 s.

The same delay applies when the player is sent to the settings page through request code 16061 and comes back. The activity knows at once that the permissions changed, but the load still waits for the next tick.

The steady cost also matters. The timer owns a thread per activity instance. If the permissions stay denied, every three seconds it wakes that thread, posts to the main looper and runs a permission check, with no end until `onDestroy`.

The activity already receives every event that can change the permission state. `onRequestPermissionsResult` fires when the dialog is answered. `onResume` fires whenever the activity comes back to the foreground, after the dialog, after the settings page, and on the first start after `onCreate`. A runtime permission cannot be granted to an app in the foreground without the activity losing focus and resuming, so these two hooks cover every grant. No polling is needed.

I therefore plan to remove the `Timer` altogether. `loadUrl` will only request the permissions. The body of the old tick moves into an instance method that checks the permissions and loads. `onResume` calls that method at its end, and `onRequestPermissionsResult` calls it right after `super`.

I considered two other options. Keeping the timer with a shorter period only trades latency for more wakeups. Hooking only the 16061 branch of `onActivityResult` would miss the ordinary dialog path. The resume hook also replaces the old tick at 0 ms for the case where the permissions were granted earlier. The old tick posted its runnable from the timer thread, so it ran on the main thread only after the launch message, which includes `onResume`, had finished. Loading at the end of `onResume` keeps that order: `tencent_webview.onResume()` and the `javascript:onResume()` call still come before the first load.

The timer's cancel-first step guaranteed a single load per activity instance. The new method needs an explicit guard for that, because both hooks can fire for the same grant: `onRequestPermissionsResult` and then the `onResume` that follows the dialog. I plan to use a per-instance boolean, set before anything else in the load. Per instance is the right scope. `onDestroy` nulls the static `tencent_webview`, and a new activity has to look up its own view and load the launch URL again, as it did when each instance had its own `Timer`.

`onRequestPermissionsResult` does not check `requestCode`, and it may also be reached by requests that `GameBridge` probably makes with other codes. The load is attempted for any result, but it only goes ahead when all three `PERMS` are granted and it has not happened yet, so other results cannot cause a stray load. I put the call before the loop that may open the settings page. That loop returns early, and it only opens settings when a permission is denied, in which case the load would not happen anyway.

The launch URL is assembled in two places that produce the same query string: the old tick and the `what == 1` branch of `LoginHandler`. The `what == 1` branch builds the string twice, once for `loadUrl` and once for `LogUtlis.log`. That doubles the `PlatformTool.GetCommonDataByTagName` lookups and the `AppUtils` version calls on every reload the page asks for. It also means the logged `time` can differ from the loaded one, because `System.currentTimeMillis()` is read twice.

I plan to move the concatenation into one static builder that the static handler and the new load method can both use, and to log the string that was actually loaded. The query keeps its parameter order: appId, packageid, channelId, deviceId, time, versionCode, versionName. A fresh `time` is still read on each call, so every reload still requests a distinct URL.

Some behaviour stays as it is. `deviceID` is still read through `GamePhoneData.getDeviceUin` only after the permission check passes, so a `what == 1` message sent before that still carries an empty deviceId. The launch load still logs "path ==" followed by the URL, still feeds the cache interceptor with the view's user agent, and still makes the view visible. The new method does not null-check `tencent_webview`. It is reached only from `onResume`, which already uses the view unchecked, and from the permission result, which arrives while the view exists.

Several comments describe the poll and have to change. These are the file header, the javadocs on `deviceID` and `PERMS`, the note in the `what == 1` branch that points at `loadUrl`, and the `onDestroy` comment about cancelling the timer before destroying the view. That last comment goes away together with the `timer.cancel()` call. The `java.util.Timer` and `java.util.TimerTask` imports become unused and are removed.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` should pin down three behaviours. With the three permissions granted through the shadow application before setup, the web view should have loaded a URL beginning with `testUrl` and be visible once the activity is resumed. With the permissions missing, it should load nothing. Granting them afterwards and then pausing and resuming the controller should produce exactly one load.

A second test could call `onRequestPermissionsResult` with all three permissions granted and then resume, and check that the launch URL is loaded only once. This also shows that no background thread is left running after setup, which the old timer always left.

@@ -1,7 +1,8 @@
 /*
  * Hosts a game page in an X5 web view and connects it to the platform SDKs through GameBridge.
- * onCreate sets up the view, the SDKs and the web view in that order, then polls the permissions
- * every three seconds and loads the launch URL once they are all granted. The static web view, the
+ * onCreate sets up the view, the SDKs and the web view in that order and requests the permissions;
+ * the launch URL loads once they are all granted, which is checked when the permission result
+ * arrives and on every resume instead of on a timer. The static web view, the
  * static LoginHandler and the shared file-chooser callbacks let other classes drive page loads,
  * snapshots and uploads. Page file choices come back through onActivityResult, which hands the
  * picked Uri to whichever callback is pending. Lifecycle events are forwarded to GameBridge, and
@@ -53,8 +54,6 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +81,7 @@
     private static WebView tencent_webview;
     private static String testUrl = "https://cdn.game.example/game/index_android.html";
     /**
-     * Stays empty until the permission poll in loadUrl succeeds, so a what == 1 message sent
+     * Stays empty until the launch load finds the permissions granted, so a what == 1 message sent
      * earlier builds a URL with an empty deviceId.
      */
     private static String deviceID = "";
@@ -90,7 +89,7 @@
     public ImageView splash;
     /**
      * Used both for the first request in loadUrl and for every later hasPermissions check, so the
-     * poll waits until all three are granted.
+     * launch URL waits until all three are granted.
      */
     private final String[] PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -111,15 +110,12 @@
                 WebViewCacheInterceptorInst.getInstance().loadUrl(msg.getData().getString("data"), tencent_webview.getSettings().getUserAgentString());
                 LogUtlis.log(msg.getData().getString("data"));
             } else if (msg.what == 1) {
-                // Builds the same query string as loadUrl; the time parameter changes on every
-                // call, so each reload requests a distinct URL.
-                String path = testUrl + "?appId=" + GamePlatformData.APP_ID + "&packageid=" + PlatformTool.GetCommonDataByTagName("packageId") + "&channelId=" +
-                        PlatformTool.GetCommonDataByTagName("channelId") + "&deviceId=" + deviceID + "&time=" + System.currentTimeMillis()
-                        + "&versionCode=" + AppUtils.getVersionCode(ActivityTool.getContext()) + "&versionName=" + AppUtils.getVersionName(ActivityTool.getContext());
+                // Builds the same query string as the launch load; the time parameter changes on
+                // every call, so each reload requests a distinct URL. The string is built once per
+                // reload, and the logged URL is the one that was loaded.
+                String path = buildLaunchUrl();
                 tencent_webview.loadUrl(path);
-                LogUtlis.log(testUrl + "?appId=" + GamePlatformData.APP_ID + "&packageid=" + PlatformTool.GetCommonDataByTagName("packageId") + "&channelId=" +
-                        PlatformTool.GetCommonDataByTagName("channelId") + "&deviceId=" + deviceID + "&time=" + System.currentTimeMillis()
-                        + "&versionCode=" + AppUtils.getVersionCode(ActivityTool.getContext()) + "&versionName=" + AppUtils.getVersionName(ActivityTool.getContext()));
+                LogUtlis.log(path);
             } else if (msg.what == 2) { //截图用
                 LogUtlis.log("截图");
                 // The bitmap covers the full scroll range and not just the visible area; scaling
@@ -276,45 +272,47 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so loadUrl can start its poll only once per
-     * activity instance.
-     */
-    private final Timer timer = new Timer();
+     * Set when the launch URL has been loaded, so the checks in onResume and in
+     * onRequestPermissionsResult load it only once per activity instance.
+     */
+    private boolean launchUrlLoaded = false;
 
     private void loadUrl() {
-        // The result arrives in onRequestPermissionsResult; the timer below polls on its own,
-        // whatever the user answers.
+        // The result arrives in onRequestPermissionsResult, which tries the launch load; onResume
+        // tries it as well, so a grant made earlier or on the settings page is picked up there.
         ActivityCompat.requestPermissions(this, PERMS, 1);
-        // Runs at once and then every 3000 ms; if the permissions are never granted, it keeps
-        // polling until onDestroy cancels it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The check is moved onto the UI thread because the timer thread must not touch
-                // the web view.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (EasyPermissions.hasPermissions(MainActivity.this, PERMS)) {
-                            // Cancelling first makes the launch URL load only once, even if a
-                            // queued tick follows.
-                            timer.cancel();
-                            // The device id is read only after READ_PHONE_STATE has been granted.
-                            deviceID = GamePhoneData.getDeviceUin(MainActivity.this);
-                            String path = testUrl + "?appId=" + GamePlatformData.APP_ID + "&packageid=" + PlatformTool.GetCommonDataByTagName("packageId")
-                                    + "&channelId=" + PlatformTool.GetCommonDataByTagName("channelId") + "&deviceId=" + deviceID
-                                    + "&time=" + System.currentTimeMillis() + "&versionCode=" + AppUtils.getVersionCode(ActivityTool.getContext()) +
-                                    "&versionName=" + AppUtils.getVersionName(ActivityTool.getContext());
-                            LogUtlis.log("path ==" + path);
-                            tencent_webview.loadUrl(path);
-                            WebViewCacheInterceptorInst.getInstance().loadUrl(path, tencent_webview.getSettings().getUserAgentString());
-                            // The web view is shown only once the launch URL is loading.
-                            tencent_webview.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
-        }, 0, 3000);
+    }
+
+    /**
+     * Builds the launch URL with a fresh time parameter. One call serves both the load and its
+     * log line, so the platform and version lookups run once per load.
+     */
+    private static String buildLaunchUrl() {
+        return testUrl + "?appId=" + GamePlatformData.APP_ID + "&packageid=" + PlatformTool.GetCommonDataByTagName("packageId")
+                + "&channelId=" + PlatformTool.GetCommonDataByTagName("channelId") + "&deviceId=" + deviceID
+                + "&time=" + System.currentTimeMillis() + "&versionCode=" + AppUtils.getVersionCode(ActivityTool.getContext()) +
+                "&versionName=" + AppUtils.getVersionName(ActivityTool.getContext());
+    }
+
+    /**
+     * Loads the launch URL as soon as all PERMS are granted. It runs on the UI thread from the
+     * permission result and from onResume, and does nothing once the URL has been loaded.
+     */
+    private void loadLaunchUrlIfPermitted() {
+        if (launchUrlLoaded || !EasyPermissions.hasPermissions(this, PERMS)) {
+            return;
+        }
+        // Setting the flag first makes the launch URL load only once, even when the permission
+        // result and the following resume both arrive.
+        launchUrlLoaded = true;
+        // The device id is read only after READ_PHONE_STATE has been granted.
+        deviceID = GamePhoneData.getDeviceUin(MainActivity.this);
+        String path = buildLaunchUrl();
+        LogUtlis.log("path ==" + path);
+        tencent_webview.loadUrl(path);
+        WebViewCacheInterceptorInst.getInstance().loadUrl(path, tencent_webview.getSettings().getUserAgentString());
+        // The web view is shown only once the launch URL is loading.
+        tencent_webview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -333,9 +331,6 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the view is destroyed, so no pending tick can touch a
-        // nulled or destroyed view.
-        timer.cancel();
         try {
             if (tencent_webview != null) {
                 tencent_webview.stopLoading();
@@ -376,6 +371,9 @@
         GameBridge.getInstance(this).onResume();
         tencent_webview.onResume();
         GameBridge.onAndroidToJs("javascript:onResume()");
+        // Every return to the foreground, including the first start and the return from the
+        // permission dialog or the settings page, checks whether the launch URL can load now.
+        loadLaunchUrlIfPermitted();
     }
 
     @Override
@@ -488,6 +486,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // When every permission is granted the launch URL loads right away, without waiting for
+        // the resume that follows the dialog.
+        loadLaunchUrlIfPermitted();
         // Only the first permission that is denied with no rationale left to show opens the
         // settings page; the return stops a second settings screen from opening.
         for (int i = 0; i < permissions.length; i++) {
